The amount field on the new business screen damages or mishandles input that is not typed neatly from left to right. Deleting the whole part of "1.5" loses the decimals too, an amount like "12." is saved with its dangling point, and signed or exponent text counts as a valid amount. Pasting a number that is both too large and too precise can break the screen. We want the field to keep every usable digit, drop surrounding spaces, refuse anything but a plain amount and save a finished number. The ceiling, two-decimal limit and existing messages must stay.

The money field, like the name and note fields, can rewrite what the user enters, but it does so one defect at a time. onInputMoney looks for a leading point, then a redundant leading zero, then too many decimals, and only then asks whether the value fits. Each branch calls setText with a partly repaired string and relies on the watcher to bring that string back for the next check. The activity passes the text and the field into this method, so probably every setText comes straight back in while the outer call is still running.

The first problem is lost digits. When the text starts with a point, the field is set to the fixed string "0." whatever follows. Typing a point and then a five is harmless, because the point becomes "0." before the five arrives. Deleting is different. If the field holds "1.5" and the user removes the one, the method receives ".5", writes "0.", and the five is gone. Pasting ".75" loses both decimals the same way.

The second problem is the cursor call in the decimal branch. It uses limitstr.length(), which is right only if the field still holds limitstr after setText returns. Take an empty field and the pasted text "100000000.123". The point is at index 9, so the text is cut to the twelve characters "100000000.12". The nested call finds that this exceeds 99999999.99 and puts back tempMoney, which is empty. The outer call then asks for selection 12 in an empty field, and Android throws IndexOutOfBoundsException for that.

The third problem is what counts as a number. The only test of the text is Double.valueOf, which accepts far more than an amount. "-5" parses, is not greater than maxMoney, and becomes tempMoney. "1e5" is staged as written. "NaN" parses too, and since any comparison with it is false, it also passes the ceiling. The keyboard type probably blocks most of this, but the method that owns the rule should not depend on that.

Finally, "12." parses as twelve, so it is staged, and onSave hands it to setPresell with the point still attached. The point has to be allowed while typing, because otherwise nobody can get from "12" to "12.5". It simply should not survive into the saved item.

All of this comes from mixing three questions: what amount the text means, whether it is allowed, and what the field should show. I want to answer them in that order and touch the field at most once per input. getPlainMoney turns the raw text into a plain amount or returns null, getLimitMoney cuts it to the allowed decimals, and the ceiling is compared last. Only then does anything reach the EditText.

I could patch the branches separately: append the rest of the string after "0.", and read the field length back for the cursor. That would fix two symptoms, but the result would still depend on nested watcher calls finishing the work, and the loose parsing would remain. A flag that ignores nested calls is another option, but it would break the present scheme, which needs those calls. Once the text is completely repaired before setText, a nested call sees an amount that is already correct and just stages the same value again, so no flag is needed.

For that to hold, tempMoney has to be assigned before the field is written, and the field should be written only when the repaired text differs from what came in. In the ordinary case of typing "123", the field is never touched, as today. When a correction happens, the nested call gets text equal to its own repaired form and stops there.

With the new lines, ".5" is split into an empty whole part and ".5"; the empty whole part becomes "0", so the field shows "0.5" and that is staged. "100000000.123" is cut to "100000000.12", fails the ceiling, and the previous amount returns with the existing fee_input_max message and no cursor call past the end. "99999999.999" is cut first and compared afterwards, so it still ends as "99999999.99" with the decimal message, which is the present result.

Leading zeros keep their current outcome. Today "005" loses one zero per pass until "5" remains, and "00" ends as "0". The loop in getPlainMoney stops while one whole digit is left, so it gives the same answers in one go, and "00.5" still becomes "0.5". A lone "." still becomes "0." so that typing a point first keeps working. Zero itself remains an acceptable amount; whether a business may be worth nothing is a separate decision.

Scanning characters instead of parsing means I have to decide about spaces. Double.valueOf ignores spaces at the ends, so " 5" is accepted now and staged with its space. I trim first, which keeps such a paste working and leaves a clean "5" in the field. Text made only of spaces is refused, as it is today. Commas are refused as well: reading "12,5" as 125 would be a much worse mistake than asking the user to type it again.

Refusals now go through one method that restores tempMoney, moves the cursor to the end and shows the message. The current catch branch restores the text but never sets the cursor, unlike the branch for the ceiling. I keep the cursor at the end after corrections. Keeping it in place would be nicer when someone edits the middle of a number, but how the selection stands while the watcher runs would still have to be checked, and it is not needed to protect the amount.

For saving, getSaveMoney removes a trailing point and otherwise returns the staged text unchanged. "12." is handed over as "12" and "0." as "0", while "12.50" keeps its zero. An empty tempMoney stays empty, so the missing-amount check in onSave still fires. The value remains a string in a form users can already produce by typing it, so whatever receives the item should see nothing new.

Tests should drive onInputMoney with a field whose watcher calls it back, because that loop is where the trouble lies. They should pin ".5" to "0.5", "." to "0.", "005" to "5", "1.239" to "1.23" with the decimal message, and the oversized paste to the previous amount without an exception. "-5", "1e5", "NaN" and "1.2.3" should each leave the earlier amount in place with the error message. One save test should check that "12." reaches the item as "12", and another that clearing the field still stops the save.

@@ -4,7 +4,8 @@
  * current user as leader, loads the sell-step entries, applies the optional customer_id extra and
  * registers CreateBusinessReceiver. That receiver's reply callback, onRevCreateCustomerBusiness,
  * updates the shared customer data and the SQLite store, then sets the caller's result. Money text
- * is staged in tempMoney and copied into the item only when saving.
+ * is repaired in one pass, staged in tempMoney, and copied into the item only when saving, without
+ * a point left at its end.
  */
 package com.quadalix.cn.customer.create;
 
@@ -39,15 +40,18 @@
 	private LebelManager lebelManager;
 	
 	/**
-	 * Limits: name and note are measured in characters, and the amount is a numeric ceiling.
+	 * Limits: name and note are measured in characters, the amount has a numeric ceiling and a
+	 * highest number of decimals.
 	 */
 	private final int MaxName = 50;
 	private final int maxNote = 2000;
 	private final double maxMoney = 99999999.99;
-	
-	/**
-	 * Last accepted money text. It is restored into the field when new input is rejected, and
-	 * onSave copies it into the item.
+	private final int maxPoint = 2;
+	
+	/**
+	 * Last accepted money text: empty, or digits with at most one point and at least one digit
+	 * before it. It may end in a point while the user is still typing. It is restored into the
+	 * field when new input is rejected, and onSave copies it into the item through getSaveMoney.
 	 */
 	private String tempMoney = "";
 	
@@ -124,7 +128,7 @@
 	protected void onSave(){
 		// Copies the staged amount before the checks, so an emptied money field fails the money
 		// check.
-		mBusinessItem.setPresell(tempMoney);
+		mBusinessItem.setPresell(getSaveMoney());
 		// Checks run in this order: name, customer, money, date. Only the first failure is shown,
 		// and the request is sent only when all four pass.
 		if(TextUtils.isEmpty(mBusinessItem.getBusiness_name())){
@@ -142,6 +146,16 @@
 		}
 	}
 	
+	/**
+	 * The staged amount as it is saved: "12." is fine while typing but is stored as "12".
+	 */
+	private String getSaveMoney(){
+		if (tempMoney.endsWith(".")) {
+			return tempMoney.substring(0, tempMoney.length() - 1);
+		}
+		return tempMoney;
+	}
+	
 	protected void onInputName(String str,EditText name_edit){
 		
 		// Over 50 characters, the last stored name is put back, which fires the watcher again with
@@ -168,49 +182,83 @@
 	
 	protected void onInputMoney(String str,EditText money_edit){
 		if (str.length() > 0) {
-			// A leading point is replaced: ".5" becomes "0.", so the digit typed after the point
-			// is dropped.
-			if (str.indexOf(".") == 0) {
-				money_edit.setText("0.");
-				money_edit.setSelection(money_edit.getText().length());
-			} else if (str.indexOf("0") == 0 && str.indexOf("0.") != 0 && str.length() > 1) {
-				money_edit.setText(str.substring(1,str.length()));
-				money_edit.setSelection(money_edit.getText().length());
-			} else {
-				int pointIdx = str.indexOf(".");
-				// Caps the amount at two decimals. In "123.456" the point is at index 3, and
-				// 3+1+2=6 < 7, so the text is cut to "123.45".
-				if (pointIdx != -1 && pointIdx + 1 + 2 < str.length()) {
-					// 输入的小数位上限
-					String limitstr = str.substring(0,pointIdx + 1 + 2);
-					money_edit.setText(limitstr);
-					money_edit.setSelection(limitstr.length());
-					mToast.showToast(mCreateBusiness.getString(R.string.fee_input_point_limit, 
-							2));
-				} else {
-					// 判断输入总金额的上限
-					try {
-						// A value over 99999999.99 restores the previous accepted text; any value
-						// within range becomes the new tempMoney.
-						double valueNum = Double.valueOf(str);
-						if (valueNum > maxMoney) {
-							money_edit.setText(tempMoney);
-							money_edit.setSelection(money_edit.getText().length());
-							mToast.showToast(R.string.fee_input_max);
-						} else {
-							tempMoney = str;
-						}
-					} catch (NumberFormatException e) {
-						// If Double cannot parse the text, the last accepted value is restored.
-						money_edit.setText(tempMoney);
-						mToast.showToast(R.string.fee_input_error);
-					}
-				}
+			String money = getPlainMoney(str);
+			if (money == null) {
+				onRejectMoney(R.string.fee_input_error, money_edit);
+				return;
+			}
+			// The ceiling is checked on the cut text, so "99999999.999" ends as "99999999.99".
+			String limitstr = getLimitMoney(money);
+			if (Double.parseDouble(limitstr) > maxMoney) {
+				onRejectMoney(R.string.fee_input_max, money_edit);
+				return;
+			}
+			// Staged before the field is written: setText fires the watcher again, and that call
+			// gets finished text with nothing left to correct.
+			tempMoney = limitstr;
+			if (!limitstr.equals(str)) {
+				onShowMoney(limitstr, money_edit);
+			}
+			if (limitstr.length() < money.length()) {
+				mToast.showToast(mCreateBusiness.getString(R.string.fee_input_point_limit,
+						maxPoint));
 			}
 		} else {
 			// An empty field clears the staged amount, so onSave will report a missing amount.
 			tempMoney = str;
 		}
+	}
+	
+	/**
+	 * Reads the typed text as a plain amount. Spaces at the ends and needless leading zeros are
+	 * dropped, and a missing whole part becomes 0, so "005" gives "5" and ".5" gives "0.5".
+	 * Returns null if the text holds anything but digits and one point.
+	 */
+	private String getPlainMoney(String str){
+		String text = str.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int pointIdx = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' && pointIdx == -1) {
+				pointIdx = i;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String whole = pointIdx == -1 ? text : text.substring(0, pointIdx);
+		String decimals = pointIdx == -1 ? "" : text.substring(pointIdx);
+		// The last whole digit always stays, so "00" gives "0".
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		whole = whole.length() == 0 ? "0" : whole.substring(start);
+		return whole + decimals;
+	}
+	
+	/**
+	 * Cuts the decimals beyond maxPoint, so "123.456" gives "123.45".
+	 */
+	private String getLimitMoney(String money){
+		int pointIdx = money.indexOf(".");
+		if (pointIdx != -1 && pointIdx + 1 + maxPoint < money.length()) {
+			return money.substring(0, pointIdx + 1 + maxPoint);
+		}
+		return money;
+	}
+	
+	private void onShowMoney(String money,EditText money_edit){
+		money_edit.setText(money);
+		money_edit.setSelection(money_edit.getText().length());
+	}
+	
+	// Puts the last accepted amount back and tells the user why.
+	private void onRejectMoney(int tips,EditText money_edit){
+		onShowMoney(tempMoney, money_edit);
+		mToast.showToast(tips);
 	}
 	
 	protected void onRevCreateCustomerBusiness(String json){
